When a check-in/seat message is sent to suppliers, the re-pricing of a previously bundled check-in order runs inside each supplier group's error handling. If that re-pricing throws, the group's merchant orders are rewritten as ISSUANCE_FAILURE and an alert is sent, even though the supplier has already booked the ancillaries. The same happens when the message's bundle flag is null. With several successful groups, the re-pricing also runs once per group.

The bundled order should be re-priced once per message, and only when at least one supplier group succeeded. A problem there should be reported on its own, without undoing the status of groups that were actually booked.

Today `checkInSeatSupplierOrder` splits the message items by supplier code and handles each group inside a `forEach`. For each group that is not the Gordian seat-map provider, it builds a request and calls `checkInAndSeatService.order`. All of that sits in one try block whose catch writes every merchant order of the group as ISSUANCE_FAILURE and sends an alert. On success, the group's merchant orders are written as ISSUED (or ISSUING for the JUST_GO codes). Then, still inside that try and still inside the same loop iteration, `if (bundleExistCheckin)` triggers the full re-pricing of the older bundled check-in order. That re-pricing is a sequence of MyBatis-Plus list and update calls across four tables.

Nesting the re-pricing there causes three separate problems. First, the flag is a `Boolean` read from the message, and `if (bundleExistCheckin)` unboxes it. A message without the flag therefore throws a NullPointerException right after the supplier succeeded and the statuses were written as ISSUED. The catch then overwrites those same merchant orders with ISSUANCE_FAILURE and raises a "creation failure" alert for a booking that exists at the supplier. Second, any database problem during re-pricing takes the same path. The re-pricing concerns a different order, the bundled one, yet its failure flips the status of the order that was just booked. Third, every successful group repeats the re-pricing. With two non-Gordian supplier codes that both succeed, the bundled order's items are listed and updated twice and its totals are summed twice.

Take a concrete case: two groups, supplier codes A and B, both successful, with `bundleExistCheckin` true. Today the sequence is: A's merchant orders are written ISSUED, the bundled order is re-priced, B's merchant orders are written ISSUED, and the bundled order is re-priced again. Now take one group A that succeeds with the flag null. A's merchant orders end up ISSUANCE_FAILURE, and the alert text carries the NullPointerException. Under the new shape, the first case writes A and B as ISSUED and re-prices the bundled order once, after B. The second case leaves A as ISSUED and skips re-pricing, because null is treated as false.

The fix I want is to take the re-pricing out of the per-group flow altogether. Inside the loop, a successful group only has to record that something was issued. Since the loop body is a lambda, a plain local boolean cannot be reassigned there. I will use an `AtomicBoolean` initialised to false and set it to true right after the success branch's status-writing `forEach` has finished. A group whose status writes throw never reaches that line: it goes to the catch and is marked failed, as it is now, so it does not count as issued.

After the loop I check two things: that flag, and `Boolean.TRUE.equals(bundleExistCheckin)`. If both hold, I read the bundled order number from the message and call a new private method holding the existing re-pricing logic. That call sits in its own try. Its catch logs with the user order and bundled order numbers, sends an EMAIL alert through `dingDingService` naming the bundled order, and logs whether the alert went out. This mirrors how the group catch handles failures. Nothing in this new catch touches `checkinSeatDomainRepository.alterCheckinSeatOrder`, so booked groups keep the ISSUED or ISSUING status they were given.

I also considered a smaller change: wrapping only the re-pricing in its own try inside the success branch, plus a null-safe flag check. That would fix the false failures, but the re-pricing would still run once per successful group. Fixing the repetition as well would need a "done already" flag, which is the same mutable state I am adding anyway, only used in a more awkward place. Running the step once after the loop matches what the step means: the bundled order belongs to the user order, not to any single supplier group.

Wrapping the re-pricing in a transaction is a separate question. A Spring transaction annotation on a private method of this bean would not be honoured through the proxy. Restructuring that is beyond what this task needs, so the updates keep their present non-transactional behaviour. A failure midway still leaves the earlier updates applied, as it does today.

The re-pricing body moves almost verbatim into the new private method. It has the same queries filtered by `CheckinSeatItemType` 1 and `LogicalDelete` 0, and the same zeroing of cost and supplier profit. The sale price is still copied into markup, item profit and real item profit. The order profit is still summed over all non-deleted items, and the merchant items are still zeroed with the supplier status code. The merchant order's sale price is still recomputed and rounded through `BigDecimalUtil.customRound`. Both existing info log lines stay, with the same texts, at the start and end of that method. The original Chinese comment describing the step moves onto the method.

Which messages get re-priced at all stays the same. Today re-pricing only happens from a successful non-Gordian group, and the new flag is only set there. A message whose only group is Gordian therefore still never re-prices. A message whose groups all fail still never re-prices. JUST_GO groups, which are written as ISSUING, still count as success, because the gate remains `order.isSuccess()` and not the written status.

One thing does change in ordering. With several groups, re-pricing used to happen right after the first successful group, before the remaining supplier calls. Now it happens after every group has been handled. The consumer calls `checkInSeatSupplierOrder` and only waits for it to return, so this should make no difference to callers. It also means a failure in a later group can no longer interleave with a partly re-priced bundled order.

Several comments become false with this change and need to follow it. The class header says a success "can also re-price" the bundled order. The comment on `bundleExistCheckin` says it is read after a group's supplier call succeeds. The comment above the group try says the catch covers "the bundle re-pricing". All three are rewritten to describe the post-loop, once-per-message step, and the one on `bundleExistCheckin` also notes that null counts as false. The import for `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

Other issues in this method stay as they are. One is request-building failures, such as an unknown seat type in `SeatTypeEnum.valueOf`, which happen before the group's try. Another is the two duplicated failure-update blocks. Fixing either would mean reshaping most of the loop body, and that is a separate concern from where the bundle re-pricing runs.

For tests, I would mock a successful `checkInAndSeatService.order` with the bundle flag true and make `checkinSeatOrderItemService.list` throw. The test should verify that `alterCheckinSeatOrder` is called only with ISSUED and never with ISSUANCE_FAILURE, and that exactly one alert naming the bundled order is sent. A second test with two successful supplier codes should check that the bundled item list is queried once, not twice. Further tests should confirm that all-failed groups, a Gordian-only message and a null flag each skip the re-pricing entirely, while the per-group failure writes behave exactly as before.

@@ -5,8 +5,9 @@
  * takes a CheckInAndSeatMessage and first loads the order's supplier row, passengers and segments.
  * It groups the message items by supplier code and sends one CheckInAndSeatRequest per group
  * through the Dubbo CheckInAndSeatService. The outcome is written back as ISSUED, ISSUING or
- * ISSUANCE_FAILURE, and a success can also re-price a previously bundled check-in order through
- * the MyBatis-Plus item and order services.
+ * ISSUANCE_FAILURE. Once every group has been handled, and only if at least one group succeeded,
+ * a previously bundled check-in order is re-priced once through the MyBatis-Plus item and order
+ * services; a failure there is alerted on its own and never turns a booked group into a failure.
  */
 package com.pribedor.flight.reservation.domain.ancillary;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -243,8 +245,8 @@
         // Routing is looked up per supplier code when a request is built; a code with no entry in
         // this map sends a null routing.
         Map<String, Routing> supplierRouting = checkInAndSeatMessage.getSupplierRouting();
-        // Read only after a group's supplier call succeeds, where it decides whether the older
-        // bundled check-in order is re-priced.
+        // Read once after all supplier groups have been handled, where it decides whether the
+        // older bundled check-in order is re-priced; null counts as false.
         Boolean bundleExistCheckin = checkInAndSeatMessage.getBundleExistCheckin();
         // Every database lookup below is filtered by this one order number.
         String orderNo = merchantCheckinSeatItems.get(0).getOrderNo();
@@ -292,6 +294,9 @@
 
         //按照供应商拆单请求
         boolean finalMultipleSupplier = multipleSupplier;
+        // Set by any group whose supplier call succeeds and whose status writes complete; the
+        // bundled check-in order is re-priced after the loop only when it is true.
+        AtomicBoolean anySupplierIssued = new AtomicBoolean(false);
         // Each map entry is one supplier code with its items; groups are handled one after
         // another, and a failure in one group is caught inside its own iteration and does not stop
         // the rest.
@@ -387,9 +392,9 @@
                 log.info("checkInAndSeatService checkInAndSeatRequest:{}", JSONObject.toJSONString(checkInAndSeatRequest));
                 String merchantCheckinSeatOrderNo = merchantCheckinSeatItemsSplitSupplier.get(0).getMerchantCheckinSeatOrderNo();
                 String merchantOrderNo = merchantCheckinSeatItemsSplitSupplier.get(0).getMerchantOrderNoRelate();
-                // The catch covers the provider call and every step after it in this block,
-                // including the status writes and the bundle re-pricing, so an exception in any of
-                // them marks the whole group ISSUANCE_FAILURE.
+                // The catch covers the provider call and the status writes after it, so an
+                // exception in any of them marks the whole group ISSUANCE_FAILURE; the bundle
+                // re-pricing runs after the loop and is not covered here.
                 try {
                     ProviderResult<OrderResult> order = checkInAndSeatService.order(checkInAndSeatRequest);
                     log.info("checkInAndSeatService, 值机选座 provider 返回结果：{}", JSONObject.toJSONString(order));
@@ -422,77 +427,9 @@
                             checkinSeatDomainRepository.alterCheckinSeatOrder(checkinSeatOrderNo, checkinSeatMerchantOrderNo, isJustGoLcc ? OrderStatusEnum.ISSUING : OrderStatusEnum.ISSUED, orderResult.getOrderNo(), issuedTime, finalMultipleSupplier, includeGordian);
 
                         });
-                        //处理捆绑的值机订单
-                        if (bundleExistCheckin) {
-                            log.info("orderNo: {} this order includes two Checkins", orderNo);
-                            //处理原值机选座订单 恢复状态 & 成本清0，加价与利润设为售价
-                            String bundleExistCheckinOrderNo = checkInAndSeatMessage.getBundleExistCheckinOrderNo();
-                            List<CheckinSeatOrderItem> noBundleCheckinSeatOrderItemList = checkinSeatOrderItemService.list(new LambdaQueryWrapper<CheckinSeatOrderItem>()
-                                    .eq(CheckinSeatOrderItem::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(CheckinSeatOrderItem::getCheckinSeatItemType, 1)
-                                    .eq(CheckinSeatOrderItem::getLogicalDelete, 0));
-                            // Each check-in item becomes ISSUED with zero cost and supplier
-                            // profit, and its sale price becomes markup and profit: a sale price
-                            // of 20.00 gives cost 0.00, markup 20.00 and profit 20.00.
-                            noBundleCheckinSeatOrderItemList.forEach(noBundleCheckinSeatOrderItem -> {
-                                checkinSeatOrderItemService.update(new LambdaUpdateWrapper<CheckinSeatOrderItem>()
-                                        .set(CheckinSeatOrderItem::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode())
-                                        .set(CheckinSeatOrderItem::getCostPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .set(CheckinSeatOrderItem::getMarkUpPrice, noBundleCheckinSeatOrderItem.getSalePrice())
-                                        .set(CheckinSeatOrderItem::getItemProfit, noBundleCheckinSeatOrderItem.getSalePrice())
-                                        .set(CheckinSeatOrderItem::getRealItemProfit, noBundleCheckinSeatOrderItem.getSalePrice())
-                                        .set(CheckinSeatOrderItem::getSupplierProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .set(CheckinSeatOrderItem::getRealSupplierProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .eq(CheckinSeatOrderItem::getId, noBundleCheckinSeatOrderItem.getId()));
-                            });
-                            //更新值机选座主订单状态
-                            List<CheckinSeatOrderItem> checkinSeatOrderItemList = checkinSeatOrderItemService.list(new LambdaQueryWrapper<CheckinSeatOrderItem>()
-                                    .eq(CheckinSeatOrderItem::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(CheckinSeatOrderItem::getLogicalDelete, 0));
-                            // Order profit is summed over all non-deleted items, seat items
-                            // included, after the reset above; profits 20.00 and 5.00 give 25.00,
-                            // and an empty list gives zero.
-                            BigDecimal orderProfit = checkinSeatOrderItemList.stream().map(CheckinSeatOrderItem::getItemProfit).reduce(BigDecimal.ZERO, BigDecimal::add);
-                            checkinSeatOrderService.lambdaUpdate()
-                                    .set(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode())
-                                    .set(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getOrderProfit, orderProfit)
-                                    .eq(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getLogicalDelete, 0)
-                                    .update();
-                            //处理商户值机选座项
-                            List<MerchantCheckinSeatItem> merchantNoBundleCheckinSeatItemList = iMerchantCheckinSeatItemService.list(new LambdaQueryWrapper<MerchantCheckinSeatItem>()
-                                    .eq(MerchantCheckinSeatItem::getMerchantCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(MerchantCheckinSeatItem::getCheckinSeatItemType, 1)
-                                    .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
-                            // Merchant check-in items of the bundled order are set to ISSUED with
-                            // cost, markup, toPrice and share profit all zeroed, using the
-                            // supplier status code instead of the product one.
-                            merchantNoBundleCheckinSeatItemList.forEach(noBundleMerchantCheckinSeatItem -> {
-                                iMerchantCheckinSeatItemService.update(new LambdaUpdateWrapper<MerchantCheckinSeatItem>()
-                                        .set(MerchantCheckinSeatItem::getStatus, OrderStatusEnum.ISSUED.getSupplierOrderCode())
-                                        .set(MerchantCheckinSeatItem::getCostPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .set(MerchantCheckinSeatItem::getMarkUpPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .set(MerchantCheckinSeatItem::getToPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .set(MerchantCheckinSeatItem::getShareProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
-                                        .eq(MerchantCheckinSeatItem::getId, noBundleMerchantCheckinSeatItem.getId()));
-                            });
-                            //更新商户值机选座主订单状态
-                            List<MerchantCheckinSeatItem> merchantCheckinSeatItemList = iMerchantCheckinSeatItemService.list(new LambdaQueryWrapper<MerchantCheckinSeatItem>()
-                                    .eq(MerchantCheckinSeatItem::getMerchantCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
-                            // Since the check-in items now have a zero toPrice, the merchant sale
-                            // price is the sum of the other items: a zeroed check-in plus a seat
-                            // at 12.50 gives 12.50, rounded to two places through
-                            // BigDecimalUtil.customRound.
-                            BigDecimal orderSalePrice = merchantCheckinSeatItemList.stream().map(MerchantCheckinSeatItem::getToPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
-                            iMerchantCheckinSeatOrderService.lambdaUpdate()
-                                    .set(MerchantCheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getSupplierOrderCode())
-                                    .set(MerchantCheckinSeatOrder::getSalePrice, BigDecimalUtil.customRound(orderSalePrice, 2))
-                                    .eq(MerchantCheckinSeatOrder::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
-                                    .eq(MerchantCheckinSeatOrder::getLogicalDelete, 0)
-                                    .update();
-                            log.info("orderNo: {} this order includes two Checkins deal with success", orderNo);
-                        }
+                        // All merchant orders of this group are written; record that a supplier
+                        // booked something so the bundled order can be re-priced after the loop.
+                        anySupplierIssued.set(true);
 
                     } else {
                         //更新失败
@@ -529,5 +466,90 @@
                 log.info("订单号: {} gordian checkInAndSeatMap进入到 gordian 供应商的逻辑->退出", orderNo);
             }
         });
+        //处理捆绑的值机订单
+        // Runs once per message, after all groups, when at least one supplier group succeeded and
+        // the message flags a bundled check-in order; a failure here is logged and alerted without
+        // touching the status already written for the booked groups.
+        if (anySupplierIssued.get() && Boolean.TRUE.equals(bundleExistCheckin)) {
+            String bundleExistCheckinOrderNo = checkInAndSeatMessage.getBundleExistCheckinOrderNo();
+            try {
+                repriceBundledCheckinOrder(orderNo, bundleExistCheckinOrderNo);
+            } catch (Exception e) {
+                log.error("orderNo:{}, bundleExistCheckinOrderNo:{} 捆绑值机订单处理失败：", orderNo, bundleExistCheckinOrderNo, e);
+                boolean b = dingDingService.sendMessage(RobotType.EMAIL, "Bundled ancillary checkin order update failure for User Order: " + orderNo + " , bundleExistCheckinOrderNo: " + bundleExistCheckinOrderNo + " , Exception: " + e);
+                log.error("orderNo:{}, bundled checkin order update failure 钉钉报警发送 : {}", orderNo, b);
+            }
+        }
+    }
+
+    /**
+     * 处理原值机选座订单 恢复状态 & 成本清0，加价与利润设为售价
+     * Called at most once per message, after every supplier group has been handled and at least
+     * one of them succeeded; exceptions propagate to the caller, which alerts on them.
+     */
+    private void repriceBundledCheckinOrder(String orderNo, String bundleExistCheckinOrderNo) {
+        log.info("orderNo: {} this order includes two Checkins", orderNo);
+        List<CheckinSeatOrderItem> noBundleCheckinSeatOrderItemList = checkinSeatOrderItemService.list(new LambdaQueryWrapper<CheckinSeatOrderItem>()
+                .eq(CheckinSeatOrderItem::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(CheckinSeatOrderItem::getCheckinSeatItemType, 1)
+                .eq(CheckinSeatOrderItem::getLogicalDelete, 0));
+        // Each check-in item becomes ISSUED with zero cost and supplier profit, and its sale price
+        // becomes markup and profit: a sale price of 20.00 gives cost 0.00, markup 20.00 and
+        // profit 20.00.
+        noBundleCheckinSeatOrderItemList.forEach(noBundleCheckinSeatOrderItem -> {
+            checkinSeatOrderItemService.update(new LambdaUpdateWrapper<CheckinSeatOrderItem>()
+                    .set(CheckinSeatOrderItem::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode())
+                    .set(CheckinSeatOrderItem::getCostPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .set(CheckinSeatOrderItem::getMarkUpPrice, noBundleCheckinSeatOrderItem.getSalePrice())
+                    .set(CheckinSeatOrderItem::getItemProfit, noBundleCheckinSeatOrderItem.getSalePrice())
+                    .set(CheckinSeatOrderItem::getRealItemProfit, noBundleCheckinSeatOrderItem.getSalePrice())
+                    .set(CheckinSeatOrderItem::getSupplierProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .set(CheckinSeatOrderItem::getRealSupplierProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .eq(CheckinSeatOrderItem::getId, noBundleCheckinSeatOrderItem.getId()));
+        });
+        //更新值机选座主订单状态
+        List<CheckinSeatOrderItem> checkinSeatOrderItemList = checkinSeatOrderItemService.list(new LambdaQueryWrapper<CheckinSeatOrderItem>()
+                .eq(CheckinSeatOrderItem::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(CheckinSeatOrderItem::getLogicalDelete, 0));
+        // Order profit is summed over all non-deleted items, seat items included, after the reset
+        // above; profits 20.00 and 5.00 give 25.00, and an empty list gives zero.
+        BigDecimal orderProfit = checkinSeatOrderItemList.stream().map(CheckinSeatOrderItem::getItemProfit).reduce(BigDecimal.ZERO, BigDecimal::add);
+        checkinSeatOrderService.lambdaUpdate()
+                .set(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode())
+                .set(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getOrderProfit, orderProfit)
+                .eq(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(com.pribedor.flight.reservation.entity.CheckinSeatOrder::getLogicalDelete, 0)
+                .update();
+        //处理商户值机选座项
+        List<MerchantCheckinSeatItem> merchantNoBundleCheckinSeatItemList = iMerchantCheckinSeatItemService.list(new LambdaQueryWrapper<MerchantCheckinSeatItem>()
+                .eq(MerchantCheckinSeatItem::getMerchantCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(MerchantCheckinSeatItem::getCheckinSeatItemType, 1)
+                .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
+        // Merchant check-in items of the bundled order are set to ISSUED with cost, markup, toPrice
+        // and share profit all zeroed, using the supplier status code instead of the product one.
+        merchantNoBundleCheckinSeatItemList.forEach(noBundleMerchantCheckinSeatItem -> {
+            iMerchantCheckinSeatItemService.update(new LambdaUpdateWrapper<MerchantCheckinSeatItem>()
+                    .set(MerchantCheckinSeatItem::getStatus, OrderStatusEnum.ISSUED.getSupplierOrderCode())
+                    .set(MerchantCheckinSeatItem::getCostPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .set(MerchantCheckinSeatItem::getMarkUpPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .set(MerchantCheckinSeatItem::getToPrice, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .set(MerchantCheckinSeatItem::getShareProfit, BigDecimalUtil.customRound(new BigDecimal("0"), 2))
+                    .eq(MerchantCheckinSeatItem::getId, noBundleMerchantCheckinSeatItem.getId()));
+        });
+        //更新商户值机选座主订单状态
+        List<MerchantCheckinSeatItem> merchantCheckinSeatItemList = iMerchantCheckinSeatItemService.list(new LambdaQueryWrapper<MerchantCheckinSeatItem>()
+                .eq(MerchantCheckinSeatItem::getMerchantCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
+        // Since the check-in items now have a zero toPrice, the merchant sale price is the sum of
+        // the other items: a zeroed check-in plus a seat at 12.50 gives 12.50, rounded to two
+        // places through BigDecimalUtil.customRound.
+        BigDecimal orderSalePrice = merchantCheckinSeatItemList.stream().map(MerchantCheckinSeatItem::getToPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
+        iMerchantCheckinSeatOrderService.lambdaUpdate()
+                .set(MerchantCheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getSupplierOrderCode())
+                .set(MerchantCheckinSeatOrder::getSalePrice, BigDecimalUtil.customRound(orderSalePrice, 2))
+                .eq(MerchantCheckinSeatOrder::getCheckinSeatOrderNo, bundleExistCheckinOrderNo)
+                .eq(MerchantCheckinSeatOrder::getLogicalDelete, 0)
+                .update();
+        log.info("orderNo: {} this order includes two Checkins deal with success", orderNo);
     }
 }
